Reading back a serialized time value handles damaged numbers inconsistently. An impossible nanosecond of the day is only reported, and the read then dies later with a NullPointerException. An impossible epoch day escapes as a DateTimeException. A month count far out of range can silently come back as an ordinary but wrong year-month. Any date, time, date-time, offset or year-month whose stored number is outside the range of its type should fail the read at once with an IOException that states the bad number. Valid data must read exactly as today, and the stored format must not change.

The envelope reads a tag and then one or two plain numbers, and each number has to become a date, a time, an offset or a year-month. A long or an int can hold far more than any of those types can represent, so every branch has to decide what to do with a number that does not fit. Today the branches decide differently, and none of the date, time or year-month branches ends in the failure that someone reading a stream would expect.

The time branch is the worst of the reporting cases. LocalTime.ofNanoOfDay throws DateTimeException for a bad value, the catch hands it to ErrorReporter.report, and the method returns with value never assigned. Java serialization regards that as a normal read and moves on to readResolve, which calls getClass on the null value. The caller therefore gets a NullPointerException that says nothing about the number, while the useful exception has gone to a reporter somewhere else.

Take a stored nanosecond of 86,400,000,000,000, which is one past the last valid 86,399,999,999,999. Under the present lines the exception is caught and reported, value stays null, and assuming the reporter returns normally, readResolve fails with the NullPointerException. Under the new lines the same number stops the read inside readExternal with an IOException reading "Invalid nanosecond of day: 86400000000000", and the DateTimeException is attached as its cause.

The date branch does not hide anything, but it uses the wrong channel. LocalDate.ofEpochDay is called unguarded, so an epoch day such as Long.MAX_VALUE sends an unchecked DateTimeException out of readObject. Code that reads objects normally prepares for IOException and ClassNotFoundException, so this passes straight through handling written for unreadable data. The date-time branch inherits both behaviours: its first long fails one way and its second long the other.

The year-month branch can produce a wrong answer without any failure. It computes the year as a long and immediately narrows it to int. For a stored month count of 51,539,607,552, which is 12 times 2 to the 32nd, the long year is 4,294,969,266, and the cast turns that into 1970. The remainder is zero, so the month is 1 and the caller receives January 1970 as if it had been stored. With the year checked before the cast, that count fails with "Invalid month count: 51539607552".

I want one rule for all five tags: a number its type cannot hold ends the read with an IOException naming that number. IOException is what Externalizable already lets readExternal throw, so no signature has to change, and callers that deal with unreadable streams need no new catch clause. A more specific subclass would be possible, but the constructor of InvalidObjectException that takes a cause is absent from older platform versions, and plain IOException carries both message and cause everywhere.

For dates and times I move the reading and conversion into two small private methods, one per type. The date-time branch is exactly a date followed by a time, and at present it repeats both conversions, including the faulty catch. Correcting each copy in place would leave two versions of the same rule that could drift apart again. With shared methods, the date-time branch becomes a date read and a time read in that order, so the order of the longs stays plain to see.

I let java.time decide the bounds there. LocalDate and LocalTime already validate their arguments, so catching DateTimeException and wrapping it is simpler than restating the limits, and it keeps the library's own explanation as the cause. The try block covers only the factory call. A truncated stream still raises whatever readLong raises, unwrapped, because that is a different fault and already an IOException.

The offset needs another approach. Its value comes from OffsetFactory.create, and I do not want the outcome to depend on how that method treats a bad total; it probably throws something unchecked, but that would have to be checked. Testing the int against ZoneOffset.MIN and ZoneOffset.MAX before the call avoids the question. A total of 64,801 seconds, one past eighteen hours, is then refused with "Invalid offset seconds: 64801", while 64,800 and -64,800 still reach the factory.

For the year-month I test the long year against Year.MIN_VALUE and Year.MAX_VALUE and cast only afterwards. Math.toIntExact would catch the wrap-around, but it would raise ArithmeticException and would still let through years that fit an int yet lie beyond what java.time supports. The floor arithmetic itself is sound, so I leave the expression alone. A count of 650 still gives year 2024 and month 3, and -1 still gives December 1969.

The exact edges follow from that arithmetic. The largest accepted count is 11,999,976,359, which is December of year 999,999,999; one more gives year 1,000,000,000 and is refused. At the other end -12,000,023,628 is January of year -999,999,999, and one less is refused. YearMonthValue hands itself over for writing under tag 11, and since it probably wraps a java.time.YearMonth, nothing it can legitimately write falls outside these limits.

Two changes are noticeable to callers. The exception type changes for bad dates and bad times, which is the purpose of the work. A bad time also no longer goes through ErrorReporter, because the exception now reaches the caller with its cause, and reporting it as well would describe one failure twice. Tags, field widths and field order are untouched, so data already stored stays readable.

The comments need to follow. The header should state the rule next to the description of the tags, since that is where someone adding a tag will look. The remark that an epoch day outside the range throws DateTimeException out of the method stops being true and goes away together with the inline conversion. The readResolve note about a null value remains correct, but it should add that an out-of-range number no longer leads there.

A test should feed readExternal hand-built streams, since the ordinary writers probably cannot produce these numbers. It should pin an IOException with the number in its message for a bad epoch day, for nanoseconds of -1 and 86,400,000,000,000, for a date-time with either half bad, for offsets of 64,801 and -64,801, and for the month count that used to come back as January 1970. Beside those belong the last valid value on each side, and a round trip for each of the five tags to show that good data is read as before.

@@ -4,7 +4,9 @@
  * readResolve. Tag 2 is a date stored as an epoch day, and tag 3 is a time stored as the
  * nanosecond of the day. Tag 4 is a date-time stored as both longs in that order. Tag 10 is a zone
  * offset stored as total seconds in an int, and tag 11 is a year-month stored as months since
- * January 1970. writeExternal and readExternal must keep the same tags and field order.
+ * January 1970. writeExternal and readExternal must keep the same tags and field order. A stored
+ * number that lies outside the range of its type fails the read with an IOException that names the
+ * number.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public final class SerializedTime implements Externalizable {
@@ -85,50 +89,27 @@
         this.type = in.readByte();
         switch (this.type) {
             case 2:
-                long epochDay = in.readLong();
-                // An epoch day outside LocalDate's range throws DateTimeException out of this
-                // method.
-                LocalDate localDate = LocalDate.ofEpochDay(epochDay);
-                SerializableLocalDate sdate = new SerializableLocalDate(Objects.requireNonNull(localDate));
-                this.value = sdate;
+                this.value = readDate(in);
                 break;
             case 3:
-                long nanoOfDay = in.readLong();
-                SerializableLocalTime.Companion.getClass();
-                LocalTime localTime;
-                try {
-                    // A nano-of-day outside 0 to 86,399,999,999,999 throws DateTimeException; it
-                    // is reported and the method returns early without setting value.
-                    localTime = (LocalTime.ofNanoOfDay(nanoOfDay));
-                } catch (DateTimeException e) {
-                    ErrorReporter.report(e);
-                    return;
-                }
-
-                SerializableLocalTime stime = new SerializableLocalTime(localTime);
-                this.value = stime;
+                this.value = readTime(in);
                 break;
             case 4:
-                epochDay = in.readLong();
-                localDate = LocalDate.ofEpochDay(epochDay);
-                sdate = new SerializableLocalDate(Objects.requireNonNull(localDate));
+                SerializableLocalDate sdate = readDate(in);
 
                 // The time long is read second, matching the order in which writeExternal wrote
                 // it.
-                nanoOfDay = in.readLong();
-                SerializableLocalTime.Companion.getClass();
-                try {
-                    localTime = (LocalTime.ofNanoOfDay(nanoOfDay));
-                } catch (DateTimeException e) {
-                    ErrorReporter.report(e);
-                    return;
-                }
-
-                stime = new SerializableLocalTime(localTime);
+                SerializableLocalTime stime = readTime(in);
                 this.value = new SerializableLocalDateTime(sdate, stime);
                 break;
             case 10:
                 int totalSeconds = in.readInt();
+                // ZoneOffset spans -18:00 to +18:00, which is 64,800 seconds either way.
+                if (totalSeconds < ZoneOffset.MIN.getTotalSeconds()
+                        || totalSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+                    throw new IOException("Invalid offset seconds: " + totalSeconds);
+                }
+
                 this.value = OffsetFactory.create(null, null, totalSeconds);
                 break;
             case 11:
@@ -136,7 +117,14 @@
                 Holder holder = HolderObjects.sharedInstance;
                 YearMonthValue.Companion.getClass();
                 // Floor division and floor modulo of the months counted from January 1970
-                int year = (int) (1970L + (monthLong / 12L + ((monthLong ^ 12L) < 0L && monthLong / 12L * 12L != monthLong ? -1 : 0)));
+                long yearLong = 1970L + (monthLong / 12L + ((monthLong ^ 12L) < 0L && monthLong / 12L * 12L != monthLong ? -1 : 0));
+                // The year is checked before it is narrowed: the cast alone would wrap a far too
+                // large month count round to an ordinary looking year.
+                if (yearLong < Year.MIN_VALUE || yearLong > Year.MAX_VALUE) {
+                    throw new IOException("Invalid month count: " + monthLong);
+                }
+
+                int year = (int) yearLong;
                 // 12 is added only when the remainder is negative: -1 gives remainder -1, plus 12
                 // is 11, so month 12; 650 gives remainder 2, so month 3.
                 int month = (int) (1L + (monthLong % 12L + (12L & ((12L ^ monthLong % 12L) & (-(monthLong % 12L) | monthLong % 12L)) >> 63)));
@@ -149,8 +137,42 @@
     }
 
     /**
+     * Reads one long as an epoch day, the form shared by tag 2 and the first half of tag 4. An
+     * epoch day outside LocalDate's range throws IOException.
+     */
+    private static SerializableLocalDate readDate(ObjectInput in) throws IOException {
+        long epochDay = in.readLong();
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.ofEpochDay(epochDay);
+        } catch (DateTimeException e) {
+            throw new IOException("Invalid epoch day: " + epochDay, e);
+        }
+
+        return new SerializableLocalDate(Objects.requireNonNull(localDate));
+    }
+
+    /**
+     * Reads one long as a nanosecond of the day, the form shared by tag 3 and the second half of
+     * tag 4. A value outside 0 to 86,399,999,999,999 throws IOException.
+     */
+    private static SerializableLocalTime readTime(ObjectInput in) throws IOException {
+        long nanoOfDay = in.readLong();
+        SerializableLocalTime.Companion.getClass();
+        LocalTime localTime;
+        try {
+            localTime = LocalTime.ofNanoOfDay(nanoOfDay);
+        } catch (DateTimeException e) {
+            throw new IOException("Invalid nanosecond of day: " + nanoOfDay, e);
+        }
+
+        return new SerializableLocalTime(localTime);
+    }
+
+    /**
      * Java serialization calls this after readExternal, so the stream yields the wrapped value
-     * instead of this envelope; a null value throws NullPointerException.
+     * instead of this envelope; a null value throws NullPointerException. An out-of-range number
+     * never gets this far, because readExternal has already thrown IOException for it.
      */
     private Object readResolve() {
         Object resolved = this.value;
